Leaving a mock exam halfway is too easy today. Tapping the back label or pressing the system back key closes the exam screen at once, with no question asked. The answers given so far and the remaining time are thrown away, and no record is saved. A single stray tap can cost a learner a 30- or 45-minute attempt.

While questions are loaded and time is left, both ways out should first ask whether to quit. The question should show how many questions are answered, the time left in the same mm:ss form as the clock, and that quitting saves no result. Before the questions arrive, or once time is up, leaving should behave as it does now.

Right now the back label's case in widgetClick simply calls finish(). The activity has no onBackPressed of its own, so the system back key does whatever the base activity does, which is presumably finishing as well. Either way the exam ends without carryAssignment ever running. Nothing reaches mRealmHelper.insertTestRecord, and the countdown is stopped only later, in onDestroy. The submit button is the opposite: jiaoJuanMethod always puts a dialog in front of carryAssignment. So the deliberate action asks first, while the accidental one does not. That asymmetry is the gap I want to close.

I want one shared decision about whether leaving needs confirmation, used by both exits. I'll add a small isExamInProgress check that is true when mBeanList1 is non-empty and time is still above 0. The list is filled only by loadNewData, so an empty list covers three cases: the request is still loading, the load failed and showed load_question_fail, or the extra was neither 1 nor 4. In all three there is nothing to lose, and back should keep finishing straight away.

The time > 0 half covers the end of the exam. Once the runnable hits 0 it shows the non-cancelable time-up dialog, and the only way on from there is the auto submit. A second confirmation at that point would make no sense.

For the back label, widgetClick calls a new showExitDialog when the exam is in progress and falls back to finish() otherwise. For the system key, I'll override onBackPressed to do the same and call super.onBackPressed() in the fallback case. That way whatever the base activity does on back still happens when no exam is running.

I considered wiring the system key to finish() directly, but going through super is the safer choice. It keeps any base-class behaviour that probably exists today, instead of quietly replacing it.

The exit dialog follows the style of showAllDoneDialog and showTipDialog. It uses CustomAlertDialog with the wxts title, qd as the positive button and qx as the negative one. The message is built with TextUtils.concat like the other dialogs.

I want the message to say three things: how many questions are answered out of how many, the time left, and that leaving saves no result. The last point is simply true of the code. Confirming calls finish() without carryAssignment, so no ExamRecordBean is written.

On confirm I dismiss the dialog, remove the pending runnable from mHandler, and then finish. Removing the tick right away, rather than waiting for onDestroy, prevents a last tick on a finishing activity. Such a tick could reach 0 and try to show the time-up dialog.

For the answered count I considered reusing calcalateNumber and deriving the answered count from unDoNumber. The trouble is that calcalateNumber writes unDoNumber and doRightNumber, and the field comment ties those two fields to the submit paths. I'd rather the exit question not touch submit state, even though every submit path recomputes it anyway.

So I'll add a private countAnsweredNumber that loops over mBeanList1 and counts beans whose getIs_already_do() is not 0. That is the exact complement of the unanswered test that jiaoJuanMethod and calcalateNumber already use, so the two counts always add up to the list size.

The time needs the same mm:ss text the clock label shows. Today that formatting is written inline in the runnable. It calls formatLongToTimeStr, splits on ":", takes parts 1 and 2, and pads each single-digit part with "0" across four branches.

Copying those twenty lines into the dialog would be the wrong move. Instead I'll lift them into a formatRemainingTime(long) helper that returns the string. The runnable then sets mTvKssj from that helper, and the dialog uses the same helper. The branches stay exactly as they are; they return the concatenation instead of setting it, and the comments about padding and the hour part move along with the code. The runnable's own doc, "decrements time, shows it as mm:ss and reposts itself", stays accurate. I'll also extend the comment on the time field to mention that it now appears in the exit question.

Some values to check the helper against. For 1800 seconds, formatLongToTimeStr gives "0:30:0". The minute "30" is not below 10 but the second "0" is, so the third branch produces "30:00", which is what the label shows today at that value. For 65 seconds the split is "0:1:5", both parts are below 10, and the first branch gives "01:05", again unchanged.

Now a full example. Say 50 questions are loaded, three are answered, and time is 1795. Today, tapping back closes the screen at once and saves nothing. With the change, the dialog reads "您已答3/50题，剩余时间29:55，退出后本次考试不保存成绩，确认退出吗？". Cancel dismisses the dialog and the countdown keeps running. Confirm stops the tick and finishes.

Compare that with an exam whose request failed. Time is still 2700 or 1800, but mBeanList1 is empty, so back finishes immediately, just as before.

I'm deliberately not pausing the countdown while the exit question is open. The exam clock runs during every other dialog too, and pausing here would hand out free time to anyone who opens and cancels the dialog.

That choice has one consequence worth noting. If time runs out while the question is open, the runnable reaches 0 and shows the non-cancelable time-up dialog on top. The user can only confirm that dialog, which auto-submits as usual, so the exit question cannot be used to dodge the timeout.

A test should pin down four things. First, with questions loaded and time above 0, both the back label and the back key show the dialog and do not finish. Second, cancel leaves the activity running and does not touch the tick. Third, confirm finishes with no record inserted. Fourth, with an empty list or with time at 0, back finishes directly. A unit check of formatRemainingTime should cover 0, 9, 65, 600 and 2700 and expect "00:00", "00:09", "01:05", "10:00" and "45:00".

Callers are unaffected. Other screens open this activity with a bundle carrying "ProfitApp", and the exam fragment uses the static counters. None of that changes, and no public name, stored field or bundle key is touched.

@@ -7,7 +7,8 @@
  * counts unanswered and correct beans, saves an ExamRecordBean through RealmHelper and opens
  * ExaminationDetailActivity with the results. onMessageEvent advances the page or, using static
  * wrong and correct counters, offers a fail dialog once the wrong count reaches the subject's
- * limit.
+ * limit. While questions are loaded and time remains, the back label and the system back key ask
+ * before leaving, since leaving saves no record.
  */
 package com.bellanor.yishun.exercise;
 
@@ -86,7 +87,7 @@
     protected RealmHelper mRealmHelper;
     /**
      * Remaining exam seconds: 2700 for subject 1, 1800 for subject 4, 0 otherwise; decremented by
-     * runnable and passed on as "ksys" on submit.
+     * runnable, shown in the exit question and passed on as "ksys" on submit.
      */
     private long time;
     private FragmentManager fm;
@@ -175,16 +176,66 @@
         return strtime;
     }
 
+    /**
+     * Formats remaining seconds as mm:ss for the countdown label and the exit question. Only the
+     * minute and second parts are used; with at most 2700 seconds the hour part is always 0.
+     */
+    private String formatRemainingTime(long seconds) {
+        String minute = null, second = null;
+        String[] str = formatLongToTimeStr(seconds).split(":");// 将时间用：分割开
+        for (int i = 0; i < str.length; i++) {// 时分秒(00:00:00)逐一遍历赋值
+            if (i == 1) {
+                minute = str[1];// 取分
+            }
+            if (i == 2) {
+                second = str[2];// 取秒
+            }
+        }
+        // Pads each single-digit part with a leading 0, e.g. 65 seconds splits into "0:1:5"
+        // and gives "01:05".
+        if (Integer.parseInt(minute) < 10 && Integer.parseInt(second) < 10)// 分秒都小于个位数时，对显示格式进行调整
+            return String.valueOf(TextUtils.concat("0", minute, ":", "0", second));
+        else if (Integer.parseInt(minute) < 10)
+            return String.valueOf(TextUtils.concat("0", minute, ":", second));
+        else if (Integer.parseInt(second) < 10)
+            return String.valueOf(TextUtils.concat(minute, ":", "0", second));
+        else
+            return String.valueOf(TextUtils.concat(minute, ":", second));
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ase_tv_back://返回
-                finish();
+                // During a running exam leaving is confirmed first; otherwise it closes at once.
+                if (isExamInProgress()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ae_sb_jiaojuan://交卷
                 jiaoJuanMethod();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back label while an exam is running.
+        if (isExamInProgress()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once questions are loaded and time is still left. Before loading, after a failed load
+     * or once time is up there is nothing to lose, so leaving needs no question.
+     */
+    private boolean isExamInProgress() {
+        return mBeanList1.size() > 0 && time > 0;
     }
 
     /**
@@ -250,6 +301,44 @@
                     public void onClick(View v) {
                         endTime= TimeUtils.getNowTimeString("HH:mm:ss");
                         carryAssignment();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.qx), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Counts answered beans (is_already_do != 0) without touching the submit counts.
+     */
+    private int countAnsweredNumber() {
+        int answered = 0;
+        for (ExamExericiseBean bean : mBeanList1) {
+            if (bean.getIs_already_do() != 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * 退出考试确认对话框. Leaving does not go through carryAssignment, so no record is saved; the
+     * countdown keeps running while the question is open.
+     */
+    private void showExitDialog() {
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
+        customAlertDialog.builder().setTitle(getResources().getString(R.string.wxts))
+                .setMsg(String.valueOf(TextUtils.concat("您已答", String.valueOf(countAnsweredNumber()), "/", String.valueOf(mBeanList1.size()), "题，剩余时间", formatRemainingTime(time), "，退出后本次考试不保存成绩，确认退出吗？")))
+                .setPositiveButton(getResources().getString(R.string.qd), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        customAlertDialog.dismiss();
+                        // Stops the pending tick now so no time-up dialog appears while finishing.
+                        mHandler.removeCallbacks(runnable);
+                        finish();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.qx), new View.OnClickListener() {
@@ -420,28 +509,7 @@
         public void run() {
             // handler自带方法实现定时器
             time--;
-            String minute = null, second = null;
-            // Only the minute and second parts are shown; with at most 2700 seconds the hour part
-            // is always 0.
-            String[] str = formatLongToTimeStr(time).split(":");// 将时间用：分割开
-            for (int i = 0; i < str.length; i++) {// 时分秒(00:00:00)逐一遍历赋值
-                if (i == 1) {
-                    minute = str[1];// 取分
-                }
-                if (i == 2) {
-                    second = str[2];// 取秒
-                }
-            }
-            // Pads each single-digit part with a leading 0, e.g. 65 seconds splits into "0:1:5"
-            // and shows "01:05".
-            if (Integer.parseInt(minute) < 10 && Integer.parseInt(second) < 10)// 分秒都小于个位数时，对显示格式进行调整
-                mTvKssj.setText(TextUtils.concat("0", minute, ":", "0", second));
-            else if (Integer.parseInt(minute) < 10)
-                mTvKssj.setText(TextUtils.concat("0", minute, ":", second));
-            else if (Integer.parseInt(second) < 10)
-                mTvKssj.setText(TextUtils.concat(minute, ":", "0", second));
-            else
-                mTvKssj.setText(TextUtils.concat(minute, ":", second));
+            mTvKssj.setText(formatRemainingTime(time));
             // At 0 the step is not reposted, so the countdown stops and the else branch runs once.
             if (time > 0) {// 倒计时进行中
                 // 每1000毫秒循环一次
